A session context can be given a different session while it is alive, but the switch happens silently. Anything that has kept values derived from the earlier session, whether a context subclass or code outside it, goes on using them with no sign that they belong to a session the context no longer holds. Let both kinds of code learn that the session has been replaced, and which one was there before. Assigning the session already held should not count as a switch. The checks on which sessions are accepted must stay as they are, and contexts nobody observes should behave as today.

The context holds one SessionImpl in a private field, and setSession is the way that field gets its value. Once the argument has passed the checks, the method does a single assignment and returns. Nothing distinguishes the first assignment from a later one, and nothing is said to anyone when a session that was already there gives way to another.

That is harmless for code that asks getSession every time, because it returns the field directly and so always sees the latest value. The header says getRepository and getUserReference read through the session too, so they follow a switch by themselves. The trouble starts with anything computed once from a session and kept: a permission result, a locale, a prepared list. Such a value stays tied to the session it came from, and its owner has no moment at which to drop it.

Two groups are affected. One is the subclasses: AbstractManagerContext extends this class and asks getSession whether the user is an administrator, and concrete contexts below it probably hold more state of their own. Since setSession is final, they cannot override it to notice a change. The other is code that merely holds a reference to the context, which today could only compare getSession against a remembered instance each time it runs.

I considered making setSession overridable, which would serve the first group in the smallest way. It would also let a subclass skip or reorder the acceptance checks, and it would do nothing for outside holders. Keeping the method final and giving subclasses a separate protected hook, sessionReplaced, leaves the checks where they are. An empty default body means existing subclasses need no change.

For outside holders I want a small listener interface nested in the class, with methods to register and unregister. A revision counter they could poll is the obvious alternative, but it leaves every holder to remember a number and compare it before each use, which is hardly better than comparing the session instance now. Being told once, at the moment of the switch, is what lets a holder discard stale values.

The callback receives the context and the previous session, but not the new one. The new session is already in the field by the time anyone is called, so context.getSession() supplies it. If a listener itself assigns yet another session, a later listener that reads the context still gets the one actually in force, whereas a passed argument could already be out of date.

What counts as a switch is decided by identity. With session A held and A assigned again, the present code writes the same reference back, and the new code does that too and tells nobody. With A held and B assigned, the present code ends with B in the field and silence; the new code ends with B in the field, then calls the hook with A and each listener with the context and A. I do not use equals, because what getSession hands out is the instance, and two equal instances may still carry different state.

The first assignment deserves a decision of its own. On a fresh context the field is null, so assigning A gives previous as null and the notification runs. I prefer that to staying silent, since a subclass can then build its derived state in one place for both the first session and later ones. A listener that only cares about replacements can test previous for null. One registered after a session is already set gets no call for it and can simply read getSession.

Order matters between the two mechanisms. The hook runs before the listeners, so that the context's own state fits the new session before outside code starts asking it questions. Were it the other way round, a listener could query a manager context whose kept values still describe the previous user. An exception from the hook therefore goes straight to the caller and no listener runs, because the context is then not in a state worth announcing.

Listeners are independent of each other, so one that fails should not keep the rest in ignorance. I catch a RuntimeException from each call, keep the first, carry on, and rethrow it at the end. Swallowing it would hide a defect. The consequence is that setSession can now throw something beyond its IllegalArgumentException, but only when a hook or listener throws, and the new session stays in place in that case. UserSession calls setSession on its context; with no listener registered and no hook overridden, it gets exactly what it gets today.

For storage I take a CopyOnWriteArraySet. A listener may well unregister itself while being called, and iterating over a snapshot makes that safe. A context kept for a user session can probably be reached from more than one request thread, so registration should not disturb a notification in progress. Being a set, it also means registering twice leads to one call. The assignment itself stays unsynchronised as before; I am not claiming that two simultaneous switches are put in order. Registered listeners are held strongly, so short-lived ones need the removal method.

Rejected sessions need no extra handling. Both throws happen before the previous value is even read, so a refused argument leaves the field alone and causes no notification. The comment on setSession should say when the announcement happens and what an exception from it means, the one on getSession should warn that its value can change, and the header should mention the new role.

A test should use a small concrete subclass that records hook calls, with two acceptable sessions A and B. It should pin down that assigning A, A, B yields exactly two notifications, with previous null and then A, and that getSession already returns the new session inside each. It should check that the hook precedes the listeners, that a removed listener hears nothing, and that a rejected session notifies nobody. Finally, with two listeners of which the first throws, the second must still be called, the exception must reach the caller, and the context must hold the new session.

@@ -2,7 +2,8 @@
  * Base for a per-session context kept in a RofContext under SESSION_CONTEXT_PATH, which
  * getSessionContext reads back and casts. An instance holds one SessionImpl assigned through
  * setSession, and getRepository and getUserReference read through that session. Subclasses decide
- * isManagerContext and may override isObsolete.
+ * isManagerContext and may override isObsolete. When setSession replaces the session, subclasses
+ * learn of it through sessionReplaced and other code through a SessionChangeListener.
  */
 package com.daldador.core.session;
 
@@ -12,8 +13,22 @@
 import com.valbenia.instance.Repository;
 import com.valbenia.schema.Path;
 import com.valbenia.service.UserReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class SessionContext implements SpecificAccess {
+
+  /**
+   * Told by setSession when a context has taken on a different session.
+   */
+  public interface SessionChangeListener {
+
+    /**
+     * Runs after the switch, so context.getSession() already returns the new session. previous is
+     * null for the first session the context receives.
+     */
+    void sessionChanged(SessionContext context, SessionImpl previous);
+  }
 
   /**
    * Appends a segment produced by decodeString to SessionConstants._Domain. getSessionContext
@@ -23,6 +38,12 @@
       SessionConstants._Domain.add(decodeString(toCharArrayMasked("")));
   
   private SessionImpl session;
+
+  /**
+   * Iterated over a snapshot, so a listener may remove itself while it is being called.
+   */
+  private final Set<SessionChangeListener> sessionChangeListeners =
+      new CopyOnWriteArraySet<SessionChangeListener>();
 
   /**
    * Error texts for setSession: index 0 for a system user who is logged in, index 1 for a null
@@ -49,6 +70,10 @@
     return getSession().getRepository();
   }
 
+  /**
+   * setSession can replace the returned session while the context lives. Code that keeps values
+   * derived from it should register a SessionChangeListener to know when to drop them.
+   */
   public final SessionImpl getSession() {
     return session;
   }
@@ -61,14 +86,58 @@
 
   /**
    * The null check runs first so isSystemUser and isUserLoggedIn are only called on a real
-   * session. A rejected session leaves the previous one in place.
+   * session. A rejected session leaves the previous one in place and is not announced. Assigning
+   * a different instance calls sessionReplaced and then the listeners; an exception from either
+   * reaches the caller, with the new session already in place.
    */
   public final void setSession(SessionImpl session) {
     if (session == null)
       throw new IllegalArgumentException(messages[1]);
     if (session.isSystemUser() && session.isUserLoggedIn())
       throw new IllegalArgumentException(messages[0]);
+    SessionImpl previous = this.session;
     this.session = session;
+    if (previous != session)
+      notifySessionReplaced(previous);
+  }
+
+  /**
+   * Registers a listener for later switches; a session that is already set is not announced to
+   * it. Registering the same listener again has no effect.
+   */
+  public final void addSessionChangeListener(SessionChangeListener listener) {
+    if (listener == null)
+      throw new IllegalArgumentException("listener is null");
+    sessionChangeListeners.add(listener);
+  }
+
+  public final void removeSessionChangeListener(SessionChangeListener listener) {
+    sessionChangeListeners.remove(listener);
+  }
+
+  /**
+   * Lets a subclass refresh state derived from the session. Runs before any listener, so that
+   * listeners find the context consistent with getSession. previous is null the first time.
+   */
+  protected void sessionReplaced(SessionImpl previous) {
+  }
+
+  /**
+   * Calls every listener even if one fails, then rethrows the first failure.
+   */
+  private void notifySessionReplaced(SessionImpl previous) {
+    sessionReplaced(previous);
+    RuntimeException failure = null;
+    for (SessionChangeListener listener : sessionChangeListeners) {
+      try {
+        listener.sessionChanged(this, previous);
+      } catch (RuntimeException ex) {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public boolean isObsolete() {
